The viewer screen keeps a repeating timer alive but learns nothing from it. Nobody can tell how long the screen was really looked at, and the start count falls back to zero whenever the activity is recreated. Please have the screen track its viewing time: count only while it is in the foreground, stop after a minute without user interaction and continue on the next one. Viewing time and start count should survive recreation, be readable by other code, and be printed once when the screen finishes. Only one repeating timer should run at a time; today a fresh launch starts two.

The activity already has most of the pieces of a viewing-time tracker, but none of them is connected. The delayedRunnable does nothing in its run method except post itself again after 848 + 616, that is 1464 ms. The idleRunnable has an empty body and fires once, 347 ms after creation. The startCount field is documented as kept per instance and counting from zero again. So the screen pays for a timer and two callbacks and ends up with no figure that describes how it was used.

There is also a real fault in how the chain is started. onCreate posts delayedRunnable with 793 + 671 ms, and onResume posts the same runnable again with 1500 ms, without cancelling the first post. A Handler does not merge two posts of one Runnable, so both stay queued. Each run reposts itself, and from then on two independent chains alternate until onPause removes every pending post of that runnable.

Taking create and resume as both happening at time 0 makes it concrete. Under the present lines the first chain runs at 1464, 2928 and 4392 ms and the second at 1500, 2964 and 4428 ms, so a pause at 5000 ms comes after six runs. With onResume as the only starter, only 1500, 2964 and 4428 remain. After a pause and resume the present code has a single chain, so the doubling belongs to the first stretch of each instance.

I therefore drop the posts from onCreate and let onResume own the start. The alternative is to keep the post in onCreate and cancel before posting in onResume, but that schedules something only to throw it away moments later. onPause already cancels the chain, so pairing it with onResume is the symmetry the code is asking for. The visible cost is that the first run after launch comes 1500 ms after resume and no longer 1464 ms after creation, and since the run has no effect today, nothing should depend on that.

For the time itself I keep a running total, viewedMillis, and the moment the current span began, viewingSince, with a sentinel of -1 when nothing is being counted. Folding a span into the total and moving its start to now is one small operation, addViewedTime. Because it moves the start each time, calling it from the tick, from the idle callback and from the pause can never count the same milliseconds twice.

This gives the repeating callback a job. The total is a public field, in line with how startCount and lastCreateTime are exposed, so a plain read would be stale for the whole foreground stretch if it were settled only on pause. Folding on each tick keeps it at most about one interval behind, barring a busy main thread. A computed getter would avoid the tick, but the chain is already there, and a plain field matches the surrounding style.

The idle rule fits idleRunnable, whose name already says what it should be for. I post it for 60 seconds whenever viewing starts and push it back on every user interaction; when it does fire, it closes the current span. The minute that leads up to the timeout still counts, because someone reading a page without touching it is viewing it. Only what follows that minute is left out.

A second example shows the effect. The screen resumes at 0, nobody touches it, and the idle callback fires at 60000 ms, so the total stands at 60000. A touch at 300000 opens a new span and a pause at 310000 closes it, giving 70000 ms. Under the present lines there is no such number at all; the closest is the duration string in onDestroy, which is the wall-clock life of one instance and would include the four idle minutes.

The clock matters here. System.currentTimeMillis can jump when the user or the network sets the time, and a negative or enormous span would spoil the total for good. SystemClock.uptimeMillis is monotonic, and it is also the clock that Handler delays run on, so the idle timeout and the time credited up to it agree with each other. I leave lastCreateTime on wall-clock time, since it is a timestamp and not part of this measurement.

Interaction needs a guard. Android calls onUserInteraction for key presses and the start of a touch, and also just before the activity goes to the background because of a user's choice. That last call arrives before onPause, so it is harmless, but I do not want any late event to reopen a span on a paused screen. An inForeground flag, set on resume and cleared on pause, settles that. One limit remains: a single uninterrupted drag longer than a minute counts as idle, because only its beginning is reported.

Surviving recreation goes through onSaveInstanceState and the bundle handed to onCreate. On the platform versions with stream support, which this class already relies on, the state is saved after onPause, so the span is closed and the total is complete at that moment. The restore runs early in onCreate, ahead of onStart. With a saved count of 3 and 5000 ms, the new instance reports 4 after its onStart, where it reports 1 today, and goes on counting from 5000.

That does mean a recreation in full view adds a start, because onStart really runs again. I keep that meaning and do not try to tell the two kinds of start apart, as the field has always counted onStart calls. What changes is only that the history is no longer lost, so the comment on startCount has to say so, and the description at the top of the file has to follow the new scheduling.

The summary line belongs in onDestroy, behind isFinishing. Without that check, a recreation would print a partial total and the next instance would print a larger one that contains it. If the system kills the process there is no onDestroy and so no line, which I accept. An activity that finishes before it ever starts prints zero for both values, which is true. Standard output is where this class already prints, so I see no reason for another channel.

A test should pin down a few things with a controllable main looper. After launch and 5000 ms in the foreground, only one delayedRunnable is pending and the total is 5000 after pause. Time spent paused adds nothing. The idle example gives 70000. An interaction while paused leaves the total alone. Saving and recreating keeps both values, and the summary appears once on finishing and not on recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts a portrait-locked screen that loads a layout looked up by name, and keeps a main-thread
- * handler with two timed callbacks while the activity is alive. onCreate builds the handler and
- * schedules two callbacks: a one-shot empty one and one that reposts itself. onPause cancels the
- * reposting callback and onResume schedules it again. onDestroy cancels both callbacks and drops
- * the handler and runnables. The other lifecycle hooks record timestamps, count starts and print
- * fixed sums to standard output.
+ * handler with two timed callbacks while the activity is alive. The callbacks measure how long the
+ * screen is viewed: one reposts itself and keeps the total up to date, the other stops the count
+ * when the user has been idle for a while. onCreate builds both, onResume schedules them and
+ * onPause cancels them. The viewed time and the start count are saved with the instance state, so
+ * they survive a recreation, and are printed when the screen finishes. onDestroy drops the handler
+ * and runnables. The other lifecycle hooks record timestamps and print fixed sums to standard
+ * output.
  */
 package com.sellatix.runtime.czk7idb1ck7p.jdfk1kt8y.k2dnf9yqb3so.z4ldd4h95z2k1;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -39,9 +42,25 @@
      */
     public long lastCreateTime;
     /**
-     * Counter kept per instance, so a recreated activity counts from zero again.
+     * Number of onStart calls. It is saved with the instance state, so a recreated activity goes on
+     * from the saved count.
      */
     public long startCount = 0;
+    /**
+     * Milliseconds the screen has been viewed, saved and restored like startCount. While a span is
+     * being counted, the reposting callback brings this value up to date on each run.
+     */
+    public long viewedMillis = 0;
+
+    /**
+     * True between onResume and onPause. User interaction outside of that does not start the count.
+     */
+    private boolean inForeground = false;
+    /**
+     * Uptime at which the part not yet added to viewedMillis began, or NOT_VIEWING while nothing is
+     * being counted.
+     */
+    private long viewingSince = NOT_VIEWING;
 
     private static final String PROTO_FIELD_VER_KEY = "proto_field_ver_85e9cbb3_55836";
     private static final String PROTO_FIELD_CNT_KEY = "proto_field_cnt_9f74a647_21828";
@@ -74,6 +93,18 @@
     private static final int MESSAGE_WHAT = 2648;
 
     /**
+     * Time without user interaction after which the screen no longer counts as being viewed.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Value of viewingSince while no time is being counted.
+     */
+    private static final long NOT_VIEWING = -1;
+
+    private static final String STATE_START_COUNT = "viewer_start_count";
+    private static final String STATE_VIEWED_MILLIS = "viewer_viewed_millis";
+
+    /**
      * Reads the field when called, so the reposting runnable uses whatever handler the activity
      * holds at that moment.
      */
@@ -84,6 +115,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Runs before onStart, which then adds to the restored count.
+        restoreViewingState(bundle);
 
         lastCreateTime = System.currentTimeMillis();
         String logMessage = "onCreate called at: " + lastCreateTime;
@@ -114,24 +148,25 @@
             }
         };
 
+        // Runs when the user has been idle for IDLE_TIMEOUT_MS. The next interaction starts the
+        // count again.
         idleRunnable = new Runnable() {
             @Override
             public void run() {
+                stopViewing();
             }
         };
 
-        // Reposts itself on the handler every 1464 ms
+        // Updates the viewed time and reposts itself on the handler every 1464 ms
         delayedRunnable = new Runnable() {
             @Override
             public void run() {
+                addViewedTime();
                 getUiHandler(ViewerActivity.this).postDelayed(this, 848 + 616);
             }
         };
 
-        // The empty idleRunnable runs once, 303 + 44 = 347 ms after creation.
-        uiHandler.postDelayed(idleRunnable, 303 + 44);
-        // The chain's first run uses the same 1464 ms delay it later reposts with.
-        uiHandler.postDelayed(delayedRunnable, 793 + 671);
+        // Neither callback is scheduled here. onResume does it, also for the first launch.
     }
 
     @Override
@@ -140,6 +175,10 @@
 
         long destroyTime = System.currentTimeMillis();
         String duration = "onDestroy called, duration: " + (destroyTime - lastCreateTime) + "ms";
+        // An activity that is about to be recreated hands its totals on and prints nothing.
+        if (isFinishing()) {
+            printViewingSummary();
+        }
         if (uiHandler != null) {
             // Both callbacks are removed before the handler is dropped, which ends the reposting
             // chain. Otherwise the pending runnable would keep firing and keep a reference to this
@@ -156,6 +195,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Adds the time since the last update, so viewedMillis is exact once the screen is paused.
+        leaveForeground();
         // Cancelling the pending run stops the chain while the screen is out of the foreground.
         // onResume starts it again.
         if (delayedRunnable != null) {
@@ -179,8 +220,10 @@
 
         printLoopSum();
         if (delayedRunnable != null) {
-            // The chain restarts with a 1500 ms first delay, and later runs repost at 1464 ms.
+            // The only place that starts the chain, so a single one runs at a time. It begins with
+            // a 1500 ms first delay, and later runs repost at 1464 ms.
             uiHandler.postDelayed(delayedRunnable, 1500);
+            enterForeground();
         }
     }
 
@@ -195,6 +238,24 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_VIEWED_MILLIS, viewedMillis);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        if (inForeground) {
+            // Ends an idle phase if there is one, and pushes the idle timeout back in any case.
+            startViewing();
+        }
     }
 
     @MainThread
@@ -236,4 +297,62 @@
         };
         lambdaPrinter.run();
     }
+
+    public void printViewingSummary() {
+        System.out.println("viewed:" + viewedMillis + "ms,starts:" + startCount);
+    }
+
+    /**
+     * Takes over the totals of the previous instance. A first launch has no bundle and keeps zero.
+     */
+    private void restoreViewingState(Bundle bundle) {
+        if (bundle != null) {
+            startCount = bundle.getLong(STATE_START_COUNT, 0);
+            viewedMillis = bundle.getLong(STATE_VIEWED_MILLIS, 0);
+        }
+    }
+
+    @MainThread
+    private void enterForeground() {
+        inForeground = true;
+        startViewing();
+    }
+
+    @MainThread
+    private void leaveForeground() {
+        inForeground = false;
+        uiHandler.removeCallbacks(idleRunnable);
+        stopViewing();
+    }
+
+    /**
+     * Starts counting unless a span is already open, and restarts the idle timeout.
+     */
+    @MainThread
+    private void startViewing() {
+        if (viewingSince == NOT_VIEWING) {
+            viewingSince = SystemClock.uptimeMillis();
+        }
+        uiHandler.removeCallbacks(idleRunnable);
+        uiHandler.postDelayed(idleRunnable, IDLE_TIMEOUT_MS);
+    }
+
+    @MainThread
+    private void stopViewing() {
+        addViewedTime();
+        viewingSince = NOT_VIEWING;
+    }
+
+    /**
+     * Moves the time since viewingSince into viewedMillis. The span then starts from now, so no
+     * time is added twice. Uptime is also the clock the handler's delays use.
+     */
+    @MainThread
+    private void addViewedTime() {
+        if (viewingSince != NOT_VIEWING) {
+            long now = SystemClock.uptimeMillis();
+            viewedMillis += now - viewingSince;
+            viewingSince = now;
+        }
+    }
 }
